When a response reports the account as cancelled, the dialog link is always built by putting the fixed host prefix in front of the url from the payload. If the server sends a complete http or https address, the prefix is still added and the link breaks. A complete address should be used as it is, and relative paths should keep working as they do now.

Both response handlers treat code 256 the same way. They convert the data to CancelUser, and when that works they build the link by joining a hard-coded https host prefix with cancelUser.getUrl(). They then pass title, content and link to CancelDialogManager. The comment in the async handler says the payload carries a relative path. Nothing checks that, though, so any other shape of url is glued onto the prefix without question. Today the server cannot send the dialog to a page on another host, or give the full address in the payload, without producing a broken link.

The 256 block is written out twice, once in asyncResponseHandle and once in syncResponseHandle. Adding the new check to each copy would mean keeping the two in step by hand. I would rather move the whole 256 branch into one private helper that takes the ApiResponse. It does the conversion, the null check, the choice between an absolute and a relative url, and the dialog call. Both handlers then call that helper. The helper's javadoc takes over the explanation that lived in the async comment, so that comment does not become false. The rest stays as it is: the listener is still not called for 256 on the async path, and the sync callers still get the response back.

The test for an absolute url is a plain prefix match on "http://" or "https://". A null CancelUser still shows no dialog. A null url is not absolute, so it keeps its current result, which is the prefix followed by the text "null". I am not changing that here. Tests should cover a relative path, an https url, an http url, and unconvertible data, and should do so through both the async and the sync handlers.

Two examples. For a payload url of "/user/cancel?id=3", the link is the prefix followed by "/user/cancel?id=3" both before and after the change. For a payload url that is a full https address, the present code produces the prefix with "https://…" stuck onto its end. After the change the dialog gets the address exactly as the server sent it.

@@ -63,18 +63,32 @@
                 apiListener.onResponse(apiResponse);
             }
         } else if (apiResponse.getCode() == 256) {// 账号已注销, 弹出提示
-            CancelUser cancelUser = ReaderAppUtils.convertObject(apiResponse.getData(), CancelUser.class);
-            if (cancelUser != null) {
-                // The dialog link is a fixed host prefix joined with the relative path carried in
-                // the payload; a null CancelUser shows no dialog at all.
-                String cancelPageUrl = "https://api.novel.example" + cancelUser.getUrl();
-                CancelDialogManager.getInstance().showCancelDialog(cancelUser.getTitle(), cancelUser.getContent(), cancelPageUrl);
-            }
+            showCancelDialog(apiResponse);
         } else {
             if (apiListener != null) {
                 apiListener.onResponse(apiResponse);
             }
         }
+    }
+
+    /**
+     * Shows the account-cancelled dialog for a code 256 response. A payload url that already starts
+     * with http:// or https:// is used as it is; any other url is joined to the fixed host prefix.
+     * A null CancelUser shows no dialog at all.
+     */
+    private static void showCancelDialog(ApiResponse apiResponse) {
+        CancelUser cancelUser = ReaderAppUtils.convertObject(apiResponse.getData(), CancelUser.class);
+        if (cancelUser == null) {
+            return;
+        }
+        String url = cancelUser.getUrl();
+        String cancelPageUrl;
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            cancelPageUrl = url;
+        } else {
+            cancelPageUrl = "https://api.novel.example" + url;
+        }
+        CancelDialogManager.getInstance().showCancelDialog(cancelUser.getTitle(), cancelUser.getContent(), cancelPageUrl);
     }
 
     /**
@@ -92,11 +106,7 @@
                 AppPrefs.saveUserInfo(userSaveInfo);
             }
         } else if (apiResponse.getCode() == 256) {// 账号已注销, 弹出提示
-            CancelUser cancelUser = ReaderAppUtils.convertObject(apiResponse.getData(), CancelUser.class);
-            if (cancelUser != null) {
-                String cancelPageUrl = "https://api.novel.example" + cancelUser.getUrl();
-                CancelDialogManager.getInstance().showCancelDialog(cancelUser.getTitle(), cancelUser.getContent(), cancelPageUrl);
-            }
+            showCancelDialog(apiResponse);
         }
     }
 
